On the electronic certificate screen, typing in the sign field rebuilds and re-binds the whole certificate preview for every single text change. This happens even when several changes arrive before anything can be drawn, and when an input method commits exactly the text already shown. That work runs on the main thread while the user types, so it is the screen's hot path.

Do no more preview work than can be seen. The preview must still follow the typed sign without noticeable delay, be correct on first display and after state is restored, and the confirmed result must not change.

The hot path on this screen is the sign field's `afterTextChanged`. Today it reads the whole text of `signEdit`, builds a new sample model through `buildCertificateInfo` and calls `certificateVh.bindCertificate` with it, all synchronously inside the text change. Nothing between the watcher and the bind asks whether that work can reach the screen.

Two kinds of waste follow. The first is several changes within one frame: only the last text can be drawn, yet each earlier one pays for a full bind. The second is a change that leaves the text as it was. Input methods routinely do this when they commit a composition, replacing the composed characters with identical ones, and a `TextWatcher` is notified of that just as it is of a real edit.

What a bind costs depends on the holder, which I still have to check. It probably sets every text on the certificate and so may trigger layout as well as drawing. I don't need an exact figure to justify the change: the sign is the only part of the sample model that varies, so a repeated bind with the same sign is wasted whatever it costs.

Take a field that goes from empty to "a" and then "ab" before the next frame. Under the present lines the preview is bound twice, first with "a", which is never drawn, and then with "ab". Under the new lines the first change schedules one refresh, the second finds it pending and returns, and the refresh reads the field when it runs and binds once with "ab".

Now take an input method that composes "Li" and then commits the same "Li" some frames later. At present both notifications bind the preview, the second to no effect. With the new lines the first refresh binds and remembers "Li". The commit schedules another refresh, which finds the field's text equal to the remembered text and returns before building a model or touching the holder.

I considered a timed debounce, waiting some tens of milliseconds after the last key. It would drop more binds during quick typing, but the preview would visibly trail the field, and following the typed text is the whole point of it. Tying the refresh to the frame keeps that. `postOnAnimation` runs its callback in the animation phase, ahead of layout and drawing, so the preview normally changes in the same frame as the text that caused it.

The gain has limits. Someone typing slowly with a plain keyboard produces fewer than one change per frame, and each real change still needs its bind. The savings come from input methods that issue several operations together and from commits that repeat the text. I prefer that to promising more at the price of a lagging preview.

Both checks are needed because they cover different cases. The pending flag merges changes inside a frame, but it cannot tell that a later change repeats the text. The remembered text catches that, and it also covers a character typed and deleted again within one frame, where the refresh runs and finds nothing to do. I compare the raw field text because that is exactly what is handed to `buildCertificateInfo`. An empty field is always the empty string here, so the placeholder label still appears when the user clears the sign.

The first bind needs care. In `initView` the holder is bound before its view is added to `certificateLayout`, and that must stay immediate so the certificate is filled when it first appears. I route it through the same `bindPreview` method. The remembered text starts as null, which no field text equals, so the first call always binds, even with an empty sign. After that, the remembered text and the holder agree from the start.

Restored state is the less obvious case. When the activity is recreated, the framework puts the saved text back into the field after `onCreate` but before the window is attached. A refresh queued at that moment could run only after the first layout, so the old sign might flash up for a frame. I therefore bind straight away while `certificateLayout` has no window token. This costs at most one extra bind at startup, and only if the restored text differs from what is already bound.

Deferring work also means it can outlive the screen. If the activity is destroyed with a refresh waiting, the callback would bind a holder that belongs to a dead activity, which today's synchronous call never does. So `onDestroy` removes the waiting callback. It acts only when the pending flag is set, and the flag is set only after `certificateLayout` has been used, so there is no null case to handle there. I declare it public, like `onCreate`, which is valid whichever visibility the base class uses.

The confirmed result does not depend on the preview: the new code only reads the field and never writes to it. Pressing confirm while a refresh is waiting loses nothing, because the typed text is already in `signEdit`. Callers open this screen with type 0 for ranked contests, and with type 1 and a range of 0 where only a sign is wanted. `createJump` keeps its signature and its extras, so both uses go on as they are. `buildCertificateInfo` also stays, since it is public.

The watcher keeps its hot-patch hook, number 8547, so a patch aimed at it still replaces its body. I give the new methods no hook, because the patch numbers probably come from tooling and I should not invent any. That makes the remark in `createJump` about the hook being in each method wrong, so I narrow it to methods that carry a number. The class comment, which says the preview is re-bound on every edit, has to change for the same reason.

A test should count calls to `bindCertificate` on a substitute holder. Two changes before a frame should give one bind with the final text, re-setting the same text should give none, and clearing the field should give one whose sign is the placeholder. I would also check that text restored before attachment is bound without waiting for a frame, and that destroying the activity with a refresh pending leads to no further bind. Those cases pin down both the saving and the behaviour it must not disturb.

@@ -3,7 +3,8 @@
  * caller through setResult. createJump packs the range, sign and type into launch extras, and
  * ARouter copies them back into the fields in onCreate. initView then uses the type to choose the
  * layout: type 0 shows the enable switch and the rank range, and type 1 hides the rank and range
- * rows. A preview holder is re-bound with sample data plus the current sign on every edit, and the
+ * rows. A preview holder shows sample data plus the current sign; while the user types it is
+ * re-bound at most once per frame, and only when the sign differs from the one already bound. The
  * title-right confirm button validates the input before finishing with the range and sign as
  * result extras.
  */
@@ -47,8 +48,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static OriginJump createJump(Context context, int rangNum, String sign, int type){
-        // Robust hot-patch hook, repeated in each method: when PatchProxy reports isSupported, the
-        // patch's result is used and the body below is skipped.
+        // Robust hot-patch hook, repeated in every method that carries a patch number: when
+        // PatchProxy reports isSupported, the patch's result is used and the body below is
+        // skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(rangNum), sign, new Integer(type)}, null, changeQuickRedirect, true, 8537, new Class[]{Context.class, int.class, String.class, int.class}, OriginJump.class);
         if (result.isSupported) {
             return (OriginJump) result.result;
@@ -81,6 +83,24 @@
     public LinearLayout rangeLayout;
     public View rangeDivider;
 
+    /**
+     * Text of the sign edit that the preview was last bound with; null until the first bind, so
+     * that the first bind always happens.
+     */
+    private String boundPreviewSign;
+    /**
+     * True while previewRefresh is waiting for the next frame. Further edits need not post it
+     * again, because it reads the sign edit only when it runs.
+     */
+    private boolean previewRefreshPending;
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            previewRefreshPending = false;
+            bindPreview();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8538, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -92,6 +112,16 @@
         // mSign.
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting for its frame must not bind the preview of a destroyed activity.
+        if (previewRefreshPending) {
+            certificateLayout.removeCallbacks(previewRefresh);
+            previewRefreshPending = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,8 +187,7 @@
         certificateVh = new FZContestCertificateVH();
         certificateVh.bindView(LayoutInflater.from(this).inflate(R.layout.module_match_vh_contest_certification,
                 certificateLayout, false));
-        certificateVh.bindCertificate(
-                buildCertificateInfo(signEdit.getText().toString()), 0);
+        bindPreview();
         certificateLayout.addView(certificateVh.getItemView());
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,13 +203,44 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 8547, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Rebuilds the preview after each edit so the shown signature follows what is
-                // typed.
-                String sign = signEdit.getText().toString();
-                certificateVh.bindCertificate(buildCertificateInfo(sign), 0);
+                // Input methods may change the text several times per frame, or replace it with
+                // the same text, so the preview is only asked to catch up here.
+                requestPreviewRefresh();
             }
         });
 
+    }
+
+    /**
+     * Lets the preview follow the sign edit. All edits made before the next frame share a single
+     * refresh, which runs ahead of that frame's layout and drawing, so the preview does not trail
+     * the typed text.
+     */
+    private void requestPreviewRefresh() {
+        if (previewRefreshPending) {
+            return;
+        }
+        // Before the window is attached, as when saved text is restored, a posted refresh could
+        // come after the first layout and let an outdated sign show, so bind at once.
+        if (certificateLayout.getWindowToken() == null) {
+            bindPreview();
+            return;
+        }
+        previewRefreshPending = true;
+        certificateLayout.postOnAnimation(previewRefresh);
+    }
+
+    /**
+     * Binds the preview with the current text of the sign edit. The sign is the only part of the
+     * preview that varies, so nothing is built or bound when it is the one already shown.
+     */
+    private void bindPreview() {
+        String sign = signEdit.getText().toString();
+        if (sign.equals(boundPreviewSign)) {
+            return;
+        }
+        certificateVh.bindCertificate(buildCertificateInfo(sign), 0);
+        boundPreviewSign = sign;
     }
 
     /**
